The weekly news list can only reload its first page through the initial load, which swaps the whole screen for a loading or error view, or through a pull-to-refresh gesture. Request types above 3 already get a loading dialog, but they fetch nothing, so the dialog appears over an unchanged list. We want a first-page reload that runs behind that dialog and keeps the current list visible until new data arrives. If the reload fails, the list and its paging position must stay as they were, so a later load-more still continues from the right place.

The callback branches everything on `weekly.networkTask.getInterval()`. Types 1, 2 and 3 are the first load, the pull-to-refresh and the load-more. `createMessage` builds a `getWeeklyNews` request only for those three and returns null for anything else. `handleError`, which despite its name receives the successful result, only works when the type is at most 3. Failures travel through `dispatchStatus`, `dispatchResult` and `dispatchMessage`. Type 1 gets a full-screen retry view, and every other type ends in `handleSuccess`, which shows the "网络出现故障了哦" toast and turns load-more back on.

`onStart` and `onFinish` are already set up for types above 3. `onStart` creates a `LoadingDialog` with `R.string.loading_dialog_style` for any type greater than 3, and `onFinish` dismisses it for the same types. Nothing else in the class handles those types. So a type 4 request today puts up the dialog, `createMessage` returns null, no news is fetched, and the dialog goes away again. Even if some data did come back, `handleError` would skip it because of the `<= 3` test. The dialog support is a half-finished hook, and a blocking first-page reload is the natural use for it. A screen would want one after something changes what the list should show, while the user is still looking at the old entries.

I am adding type 4 with that meaning: fetch the first page, show the loading dialog meanwhile, and on success replace the list without switching to the full-screen content or error views that type 1 uses. On failure it behaves like refresh and load-more do today: the old list stays and a toast appears.

The main question is the paging cursor. `filterText` is both the value sent with the request and the state that says how far the visible list reaches. For types 1 and 2 it is expected to be empty already. For type 3 it holds the date of the last bundle. A type 4 reload has to send an empty cursor while the list still holds older entries that reach some date. One option is to set `filterText` to empty in `onStart` and put the old value back if the request fails. That needs an extra saved field, a restore in `handleSuccess`, and another restore on the null-message path in `handleError`. Missing any one of those leaves the list showing page N with a cursor that points at page 1, and the next load-more then appends duplicates.

I prefer not to touch `filterText` until data actually arrives. A small private helper, `requestCursor()`, returns an empty cursor for type 4 and `filterText` for every other type. `createMessage` uses it instead of reading `filterText` directly, and `handleError` uses it where it currently asks whether the request carried a cursor. Types 1 to 3 get exactly the value they get now, because the helper only differs for type 4. The failure path needs no bookkeeping: `handleSuccess` and the dispatch chain never touch the cursor, so after a failed reload the list and `filterText` still match.

In `handleError` the `<= 3` guard becomes `<= 4`. The list-replacement rule already does the right thing: everything except type 3 clears `weeklyList` before `addAll`, so type 4 replaces the list just as 1 and 2 do. Only the comment needs to mention type 4.

The load-more decision is why `requestCursor()` is needed there and not only in `createMessage`. The "no more data" check asks whether the request was a continuation by testing `!weekly.filterText.equals("")`. For a type 4 reload, `filterText` still holds the old list's date at that point. Without the helper, an empty first page would be treated as the end of a load-more: load-more would be switched off and the "没有更多的数据了哦" toast would appear, which is wrong for a reload. With the helper the check sees the empty cursor the request really used. The other branches are unchanged: exactly one bundle disables load-more, and any other count enables it.

Next is the cursor update. A non-empty page sets `filterText` to the first ten characters of the last bundle's start time, and type 4 uses that as it stands. An empty page keeps the old cursor. That is right for type 3, and for types 1 and 2 the cursor is presumably empty already. For type 4 the list has just been cleared, so keeping the old date would make the next load-more page from entries that are no longer shown. For type 4 alone, an empty result resets `filterText` to empty. I keep the reset to type 4 so nothing changes for the other types.

For the view, type 4 gets its own case in the final switch. It calls `showPlaceholder()` and notifies the adapter, as types 1 and 2 do, so the rebuilt list is drawn. Type 1 switches to the `no_news` error screen when the list is empty. Type 4 should not do that, because it is meant to leave the screen in place, and nothing in `onStart` would bring the content view back for a later type 4 request. Instead it shows the existing `R.string.no_news` text as a toast through the same `ToastUtil.show` call the class already uses with a plain string, and leaves the empty list on screen.

`onStart` and `onFinish` need no new logic. The `> 3` tests already create and dismiss the dialog for type 4. `onFinish` calls `listView.onLoad()` for every type except 1, so type 4 passes through it too, even though no pull gesture started it. I leave that as is, because restricting it would also change types above 4. The comments in those two methods, in `handleSuccess` and in `dispatchMessage` need updating so they say where type 4 goes. The header comment at the top of the class also needs to describe type 4 and say that `createMessage` now covers types 1 to 4.

First example. The list shows ten bundles and `filterText` is "2015-03-06". A type 4 request today shows and dismisses the dialog and fetches nothing. Under the new lines, the request is sent with an empty cursor. Suppose five bundles come back and the last start time begins "2015-04-10 08:00". Then `weeklyList` holds those five, `filterText` becomes "2015-04-10", load-more is enabled because five is neither zero-with-a-cursor nor one, and the adapter is notified.

Second example, same starting state, but the reload returns an empty page. The old cursor test would have said "continuation, nothing more" and disabled load-more with the no-more-data toast. Now the empty cursor makes it fall through to the last branch. Load-more is enabled, matching what an empty refresh does today. `filterText` is reset to empty, the list is empty, and the `no_news` toast appears. If the same reload fails instead, `handleSuccess` shows the network toast and enables load-more, and the ten bundles and "2015-03-06" are unchanged.

A test should cover these points:
- `createMessage` for type 4 passes an empty cursor whatever `filterText` holds.
- Types 1 to 3 still pass `filterText` unchanged.
- A successful type 4 result replaces the list and moves the cursor.
- An empty type 4 result resets the cursor and does not show the no-more-data toast.
- A failed type 4 run leaves `weeklyList` and `filterText` exactly as they were.
- A type 3 request with an empty page still disables load-more with its toast.

@@ -1,11 +1,13 @@
 /*
  * Handles network callbacks for the C12_Weekly list, branching on the request type from
- * networkTask.getInterval(). Type 1 is the first load, 2 a pull-to-refresh and 3 a load-more.
- * createMessage fetches weekly news for types 1 to 3, paged by filterText. handleError takes the
- * bundle list from message.obj, merges it into weeklyList, moves the paging cursor, sets load-more
- * and refreshes the adapter. For types other than 1, dispatchStatus, dispatchResult and
- * dispatchMessage pass to each other in turn and end in handleSuccess. Type 1 gets a full-screen
- * retry view instead.
+ * networkTask.getInterval(). Type 1 is the first load, 2 a pull-to-refresh, 3 a load-more and 4 a
+ * reload of the first page behind a loading dialog that keeps the current list on screen until
+ * the new page arrives. createMessage fetches weekly news for types 1 to 4, paged by filterText
+ * (type 4 always asks for the first page). handleError takes the bundle list from message.obj,
+ * merges it into weeklyList, moves the paging cursor, sets load-more and refreshes the adapter.
+ * For types other than 1, dispatchStatus, dispatchResult and dispatchMessage pass to each other
+ * in turn and end in handleSuccess, so a failed type 4 reload keeps the old list and cursor.
+ * Type 1 gets a full-screen retry view instead.
  */
 package com.example.examda.module.consult.activity;
 
@@ -27,19 +29,33 @@
 		this.weekly = weekly;
 	}
 
+	/**
+	 * Returns the paging cursor the current request sends. Type 4 reloads from the first page
+	 * while the old list stays on screen, so it always starts without a cursor and leaves
+	 * filterText alone until its data arrives.
+	 */
+	private String requestCursor() {
+		if (weekly.networkTask.getInterval() == 4) {
+			return "";
+		}
+		return weekly.filterText;
+	}
+
 	@Override
 	public Message createMessage() {
-		// Types outside 1 to 3 return null.
+		// Types outside 1 to 4 return null.
 		Message messageResult = null;
 		switch (weekly.networkTask.getInterval()) {
 			case 1:
 			case 2:
 			case 3:
+			case 4:
 				// filterText is the paging cursor. It is empty for the initial load and for refresh,
-				// and holds the last bundle's date for load more.
+				// and holds the last bundle's date for load more. The type 4 reload always sends an
+				// empty cursor, whatever filterText holds.
 				messageResult = new NewsApi().getWeeklyNews(
 						weekly.activity, weekly.dataManager.getClassMarks(weekly.activity)
-								.getClassId(), weekly.filterText);
+								.getClassId(), requestCursor());
 				break;
 			default:
 				break;
@@ -49,8 +65,8 @@
 
 	@Override
 	public void handleSuccess(Message message) {
-		// Type 1 shows the tourist-mode tip with a retry. Other types keep the current list, show
-		// a fixed toast and turn load-more back on.
+		// Type 1 shows the tourist-mode tip with a retry. Other types, the type 4 reload included,
+		// keep the current list and its cursor, show a fixed toast and turn load-more back on.
 		if (weekly.networkTask.getInterval() == 1) {
 			weekly.showErrorWithRetry(R.drawable.tourist_mode,
 					weekly.getString(R.string.tourist_mode_tip),
@@ -65,17 +81,17 @@
 	public void handleError(Message message) {
 		// A null message is ignored, leaving the list and the cursor unchanged.
 		if (message != null) {
-			if (weekly.networkTask.getInterval() <= 3) {
-				// Types 1 and 2 replace the list, and type 3 appends to it.
+			if (weekly.networkTask.getInterval() <= 4) {
+				// Types 1, 2 and 4 replace the list, and type 3 appends to it.
 				if (weekly.networkTask.getInterval() != 3) {
 					weekly.weeklyList.clear();
 				}
 				weekly.weeklyList.addAll((List<NewsBundle>) message.obj);
-				// filterText here is still the cursor the request used. A load-more that returns 0
-				// bundles turns load-more off with a no-more-data toast. A result of exactly one
-				// bundle also turns it off, and anything else turns it on. For example, a refresh
-				// returning 5 bundles enables it.
-				if (!weekly.filterText.equals("") && ((List<NewsBundle>) message.obj).size() <= 0) {
+				// requestCursor() here is still the cursor the request used, which is empty for a
+				// type 4 reload. A load-more that returns 0 bundles turns load-more off with a
+				// no-more-data toast. A result of exactly one bundle also turns it off, and
+				// anything else turns it on. For example, a refresh returning 5 bundles enables it.
+				if (!requestCursor().equals("") && ((List<NewsBundle>) message.obj).size() <= 0) {
 					weekly.listView.setPullLoadEnable(false);
 					ToastUtil.show(weekly.activity, "没有更多的数据了哦");
 				} else if (((List<NewsBundle>) message.obj).size() == 1) {
@@ -84,9 +100,12 @@
 					weekly.listView.setPullLoadEnable(true);
 				}
 				// The cursor becomes the first ten characters of the last bundle's start time. An
-				// empty page keeps the old cursor.
+				// empty page keeps the old cursor, except for a type 4 reload, whose cleared list
+				// starts over without a cursor.
 				if (((List<NewsBundle>) message.obj).size() > 0) {
 					weekly.filterText = ((List<NewsBundle>) message.obj).get(((List<NewsBundle>) message.obj).size() - 1).getStartTime().substring(0, 10);
+				} else if (weekly.networkTask.getInterval() == 4) {
+					weekly.filterText = "";
 				}
 				switch (weekly.networkTask.getInterval()) {
 					case 1:
@@ -108,6 +127,15 @@
 					case 3:
 						weekly.adapter.notifyDataSetChanged();
 						break;
+					case 4:
+						// Type 4 keeps the list on screen. An empty first page is reported with a
+						// toast instead of the no_news error view that type 1 switches to.
+						weekly.showPlaceholder();
+						weekly.adapter.notifyDataSetChanged();
+						if (weekly.weeklyList.size() <= 0) {
+							ToastUtil.show(weekly.activity, weekly.getString(R.string.no_news));
+						}
+						break;
 					default:
 						break;
 				}
@@ -118,7 +146,7 @@
 	@Override
 	public void onStart() {
 		// Type 1 shows the content view before loading. Only types above 3 create loadingDialog,
-		// which onFinish dismisses for the same types.
+		// which onFinish dismisses for the same types, so the type 4 reload runs behind it.
 		if (weekly.networkTask.getInterval() == 1) {
 			weekly.showContentView();
 		}
@@ -131,7 +159,7 @@
 	@Override
 	public void onFinish() {
 		// Every type except 1 calls onLoad on the list, which matches the pull gestures that start
-		// types 2 and 3.
+		// types 2 and 3. The type 4 reload is not started by a pull but passes through it as well.
 		if (weekly.networkTask.getInterval() != 1) {
 			weekly.listView.onLoad();
 		}
@@ -164,8 +192,8 @@
 
 	@Override
 	public void dispatchMessage(Message message) {
-		// This is the end of the chain. Type 1 gets the loading_fail view, and other types reach
-		// handleSuccess.
+		// This is the end of the chain. Type 1 gets the loading_fail view, and other types, the
+		// type 4 reload included, reach handleSuccess.
 		if (weekly.networkTask.getInterval() == 1) {
 			weekly.showErrorWithRetry(R.drawable.loading_fail,
 					weekly.getString(R.string.load_fail),
